The group home screen always opens on its first page, the groups list. A caller that wants to land on the hot post feed has no way to ask for it, and the hosting screen cannot switch pages from code. Callers should be able to pass a starting page index under the "tab_index" argument, and there should be a public way to switch pages while the screen is showing. Once the user has moved to another page, rebuilding the view must keep them there rather than returning to the argument's page, including across saved instance state.

Today the fragment reads one thing from its arguments in onAttach, the scene type, and uses it only to decide whether the toolbar gets a back arrow. The pager is set up in onCreateView with setAdapter and nothing else, so the ViewPager starts on whatever item a freshly inflated pager starts on, which is item 0, the groups page. Nothing in the class ever calls setCurrentItem, and the only code that does is the tab click listener, which reacts to a tap on the tab strip.

That makes the hot post feed a second-class page. Any entry point that means "show me hot posts", a notification or a link from another screen, has to open the groups page and leave the user to swipe. The hosting activity also has no way to switch pages, because the pager and the tab strip are only driven by the two listener objects.

I want the starting page to come from the same place as the scene type: the arguments bundle. A caller passes an int under "tab_index", and onAttach reads it next to scene_type with a default of 0, so every existing caller that passes only scene_type still opens on the groups page exactly as now. I keep the key as a public constant on the class so callers building the bundle can refer to it instead of repeating the string.

Reading the index is not enough on its own. The page list, adapter and titles already outlive the view: they sit in fields and are only built when null, so a second onCreateView reuses them. If onCreateView simply applied the argument's index each time, a user who opened on hot posts, swiped back to groups, and then had the view rebuilt (for example when the fragment goes to the back stack and returns) would be snapped back to hot posts. So I keep one field, currentPage, that starts from the argument, is updated from the pager in onDestroyView, and is what onCreateView applies. Whether the pager also restores its own position from view state probably depends on how the fragment is hosted; tracking it here makes the result not depend on that.

For process death and configuration changes the field is lost along with the instance, so onSaveInstanceState writes it into the bundle and onCreate reads it back. The order works out: onAttach runs first and sets the value from the arguments, then onCreate overrides it from savedInstanceState when there is one, so the user's last page wins over the argument. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack; at that point vpQzEntry still points at the old pager, so I only read it when getView() is non-null and otherwise trust the value onDestroyView already stored.

Applying the page needs care because of how the tab strip and pager stay in step. The page-change listener moves the tab highlight and, judging by its use of a currentPosition field when it reselects a tab, probably tracks the selected page itself. If I set the item before adding that listener, it would never hear about the jump and could later reselect tab 0. So the jump happens after both addOnPageChangeListener and setOnItemClickListener, where a setCurrentItem to a different page reaches the listener just like a swipe. I also call tabQzEntry.selectTab directly, since setCurrentItem to the page the pager is already on fires no page-selected callback, and the tab strip should be told either way. selectTab with true is the same call the page-change listener already makes, so a repeated selection of the same tab should be harmless.

That pair of calls is needed both in onCreateView and in the public switch, so it lives in one private helper, showPage, which normalises the position, stores it in currentPage and drives both widgets. The public method, selectPage, handles the case where there is no view: before onCreateView or after onDestroyView it only records the position, and the next onCreateView applies it. That keeps the method safe to call from the host at any time without touching a stale pager.

Out-of-range input needs a rule. An index of 5, or -1, or any index when fragments is still null, falls back to page 0 rather than being clamped to the last page, because 0 is the page every caller gets today and is the least surprising answer to a bad argument. ViewPager would clamp on its own, but TopTab's selectTab probably would not, and I do not want the two to disagree. The check uses fragments.size(), the same count the pager adapter reports, so if a third page is ever added the valid range grows with it.

I considered reading the starting page only in onCreateView from getArguments, which would avoid the field, but then the argument would win on every rebuild, which is exactly the snap-back I want to avoid. I also considered a string argument naming the page, matching scene_type's style, but an index is what the pager, the tab strip and both listeners already speak, and a name would need a mapping table kept in step with the title list.

Two examples. With arguments holding scene_type "group_main" and tab_index 1: today the pager opens on item 0 with the "圈子" tab highlighted; with the change onAttach sets currentPage to 1, onCreateView calls showPage(1), the pager moves to the hot post feed and "热帖" is highlighted, while the toolbar still gets its back arrow as before. With tab_index 1 and the user then swiping to page 0 before the view is rebuilt: onDestroyView stores 0, the next onCreateView shows page 0, and if the process is killed onSaveInstanceState writes 0 and onCreate restores 0, so the argument's 1 does not come back.

Nothing that other classes rely on changes. The public fields keep their names and types, the pager adapter still reads fragments for its count and items, the two listeners still receive this fragment, and the search button and status bar handling are untouched. The class header comment describes what onAttach reads and how recreated views behave, so it needs to mention the starting page and the remembered page to stay true. No import is needed since Bundle is already used.

A test should pin down four things: no tab_index gives page 0, as today; tab_index 1 opens the hot post feed with the matching tab selected; an out-of-range index such as 5 falls back to page 0; and a page chosen by the user survives both a destroy-and-recreate of the view and a save-and-restore of instance state, beating the argument. It should also check that selectPage called while the view is gone takes effect on the next onCreateView.

@@ -1,11 +1,13 @@
 /*
  * Hosts the group home screen: a two-page pager, with the group overview as the first page and the
  * hot post feed as the second, plus a search button and an optional back-arrow toolbar. onAttach
- * reads the scene type from the arguments, and onCreateView later uses it to decide whether the
- * toolbar becomes the activity's action bar. The page list, pager adapter and tab titles are built
- * only on the first view creation and kept in fields, so a recreated view reuses the same child
- * fragments. The pager, page-change and tab listeners are given this fragment so they can reach
- * those public fields.
+ * reads the scene type and an optional starting page index from the arguments; onCreateView later
+ * uses the scene type to decide whether the toolbar becomes the activity's action bar. The page
+ * list, pager adapter and tab titles are built only on the first view creation and kept in fields,
+ * so a recreated view reuses the same child fragments, and the selected page is remembered across
+ * view recreation and saved instance state so the user comes back to the page they left. The
+ * pager, page-change and tab listeners are given this fragment so they can reach those public
+ * fields.
  */
 package com.calvera.group.ui.home;
 
@@ -48,12 +50,19 @@
     public BaseLogicFragment groupSubFragment;
     public BaseLogicFragment hotPostFragment;
 
+    // Argument key a caller can set to open a page other than the first one.
+    public static final String ARG_TAB_INDEX = "tab_index";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // Page to show the next time the view is created; refreshed from the pager when the view goes.
+    private int currentPage;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Bundle aguments = getArguments();
         if (aguments != null){
             sceneType = aguments.getString("scene_type");
+            currentPage = aguments.getInt(ARG_TAB_INDEX, 0);
         }
     }
 
@@ -68,6 +77,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page the user chose before the state was saved wins over the starting page argument.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -104,6 +117,8 @@
         // tab and the pager in step depends on both of them.
         vpQzEntry.addOnPageChangeListener(new GroupEntryPageChangeListener(this));
         tabQzEntry.setOnItemClickListener(new GroupEntryTabListener(this));
+        // Jump only after both listeners are in place, so they see the change like a user switch.
+        showPage(currentPage);
         // Only the group_main scene gets a back arrow. The cast and the action-bar calls are
         // wrapped, so a failure there is logged and the toolbar stays as it was inflated.
         if (TextUtils.equals("group_main",sceneType)) {
@@ -122,6 +137,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page list outlives the view, so the next view should come back on the same page.
+        if (vpQzEntry != null) {
+            currentPage = vpQzEntry.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already stored the last page in currentPage.
+        if (getView() != null && vpQzEntry != null) {
+            currentPage = vpQzEntry.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the page at the given position: 0 is the groups page and 1 the hot posts page.
+     * When there is no view yet, or it has been destroyed, the position is applied the next time
+     * the view is created. An index outside the page list falls back to the first page.
+     */
+    public void selectPage(int position) {
+        if (getView() == null || vpQzEntry == null) {
+            currentPage = position;
+            return;
+        }
+        showPage(position);
+    }
+
+    private void showPage(int position) {
+        currentPage = validPage(position);
+        vpQzEntry.setCurrentItem(currentPage, false);
+        // setCurrentItem to the page already shown fires no callback, so the tab is told directly.
+        tabQzEntry.selectTab(currentPage, true);
+    }
+
+    private int validPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The status bar is set again on every resume, not only when the view is created.
